A withdraw reply carries too little to drive polling of the order's state. The class comment promises "how often to poll", but only a maximum count exists. When the server leaves that count out, it parses as 0, so the apply-done screen never polls at all. Replies should carry a poll interval. A missing count or interval should fall back to sensible defaults, and an interval too short to be safe should be raised. An explicit count from the server should still be respected. Callers also need one clear answer on whether another poll is due.

Today the reply is built from server JSON in `parse`, which fills six fields with `optString`, `optLong`, `optBoolean` and `optInt`. For `maxQueryCount`, a missing key gives 0, and the inline comment already admits the consequence: a caller polling up to this count polls zero times. The apply-done screen polls only while `pollCount < getMaxQueryCount()`. So with the key absent, a freshly applied order that is still being processed is never re-queried, and the user sees whatever state came back at application time.

The class comment says the reply tells "the order and how often to poll its state". Nothing in the object says how often, though. There is a count and no interval, so each caller has to pick its own delay, and the server cannot slow clients down if the payout backend is under load. That is the gap I want to close. The reply should own the whole polling budget: how many times, how far apart, and whether another attempt is due.

Take a concrete input: {"orderId":"a1","amount":"0.3","applyTime":1700000000000,"success":true,"completed":false}. Under the present lines, `maxQueryCount` is 0, and `pollCount < 0` is false for the first poll, where `pollCount` is 0. No query is ever made. Under the new lines the key is absent, so the count becomes the default of 5, and the interval becomes the default of 3000 milliseconds. A second input, {"success":true,"maxQueryCount":3,"queryInterval":200}, gives a count of 3 today and no interval. After the change it gives a count of 3 and an interval of 1000, because 200 is below the floor.

I have to be careful about the difference between "absent" and "zero". A server that sends "maxQueryCount":0 is plausibly saying "don't poll this one", and I should not override that with a default. So I branch on `o.has("maxQueryCount")`. If the key is there I keep the parsed value, clamped at 0 so a negative number cannot turn into odd arithmetic later. Only when the key is missing entirely does the default apply. A present but unusable value, such as null or a non-numeric string, still goes through `optInt` and comes out as 0, which is the conservative reading. This keeps every explicit count the server sends today behaving exactly as before; only the missing-key case changes, and that case is the bug.

The interval is different. There is no sensible meaning for a zero or negative wait, so anything not positive, including an absent key, falls back to the default. A tiny positive value is also risky: a mistyped server config could make every client hammer the query endpoint. So I raise anything below one second to one second. I keep that logic in a small private static helper, `normalizeQueryInterval`, so `parse` stays a flat list of field reads. I take the key as milliseconds, matching `applyTime`, which is documented as milliseconds. That keeps the unit consistent inside this one object.

I considered leaving the default count at the call site, for example having the activity treat 0 as "use five". That would spread the rule across every consumer, and it would not let an explicit 0 mean "no polling". `CoinsApplyCallback` also parses this reply and may well hand it to other screens. The object is the only place that sees the raw JSON and can tell missing from zero, so the defaulting belongs in `parse`.

For the no-argument constructor I give `queryInterval` a field initializer of the default. An object assembled by hand then still has a usable interval. I deliberately do not initialize `maxQueryCount` there: a blank object that says "poll five times" for an order it knows nothing about would be wrong, and that path's behaviour stays as it is.

The Parcelable side has to move in step. The Parcel constructor and `writeToParcel` must agree on order, and the file's own comments stress that any reordering corrupts the following fields. I append the new long after the int on both sides: `in.readLong()` right after `maxQueryCount = in.readInt()`, and `dest.writeLong(queryInterval)` right after `dest.writeInt(maxQueryCount)`. I also update the constructor's javadoc to list the new trailing long. This is an in-process marshalling format between components of the same build, not something persisted or sent to a server, so extending it is safe.

For callers I add three accessors. `getQueryInterval` returns the normalized delay. `shouldQuery(int pollCount)` returns true only when the application succeeded, the payout is not already completed, and `pollCount` is still below `maxQueryCount`. The activity's current condition checks success and the count but not `isCompleted`, and polling an order that was already paid out at application time is wasted work. Putting the full rule in one method gives the screen a single answer it can adopt later. `getRemainingQueryCount(int pollCount)` is a small convenience for showing or logging the remaining budget. It clamps both a negative `pollCount` and an overshoot, so it never returns a negative number.

Existing accessors are untouched. `getOrderId`, `getAmount`, `getApplyTime`, `isSuccess`, `isCompleted` and `getMaxQueryCount` keep their names and types. `CoinsApplyCallback` still gets the same amount string from `getAmount()`, and the activity's `pollCount < getMaxQueryCount()` check still compiles and now gets a non-zero bound when the server omits the key. `parse` still returns null for empty or malformed text, because the `TextUtils.isEmpty` check and the `JSONException` catch stay where they are.

The comments need mending along with the code. The inline comment in `parse` that says an absent key gives 0 becomes false and has to go. The `parse` javadoc line "Missing keys become empty strings, false or 0" needs an exception for the count and the interval. The class javadoc should now honestly describe the polling budget it carries.

A test should pin down several cases. With the count key absent, the count parses as 5. An explicit 0 stays 0, and -2 becomes 0. An absent interval gives 3000, 0 gives 3000, 200 gives 1000, and 4500 stays 4500. For `shouldQuery`, a failed application, a completed one, and a `pollCount` equal to the count all give false, while success with count 3 and `pollCount` 2 gives true. A round trip through a `Parcel` must preserve all seven fields, with the interval after the count. `getRemainingQueryCount` must return 0 rather than a negative value when `pollCount` exceeds the count.

@@ -13,22 +13,39 @@
 import org.json.JSONObject;
 
 /**
- * Reply of a withdraw application: the order and how often to poll its state.
+ * Reply of a withdraw application: the order and how often to poll its state, as a budget of
+ * queries and a delay between them.
  */
 public class WithdrawApplyResult implements Parcelable {
+    /**
+     * Queries allowed when the server does not say how many.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 5;
+
+    /**
+     * Delay between queries when the server sends none or a value that is not positive.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Shortest delay accepted from the server, so a bad value cannot flood the query endpoint.
+     */
+    private static final long MIN_QUERY_INTERVAL_MILLIS = 1000L;
+
     String orderId;
     String amount;
     long applyTime;
     boolean success;
     boolean completed;
     int maxQueryCount;
+    long queryInterval = DEFAULT_QUERY_INTERVAL_MILLIS;
 
     public WithdrawApplyResult() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: two strings, one long, two flag bytes, then one
-     * int. Reordering either side shifts and corrupts every field after the change.
+     * Reads in the order writeToParcel writes: two strings, one long, two flag bytes, one int,
+     * then one long. Reordering either side shifts and corrupts every field after the change.
      */
     protected WithdrawApplyResult(Parcel in) {
         orderId = in.readString();
@@ -39,11 +56,13 @@
         success = in.readByte() != 0;
         completed = in.readByte() != 0;
         maxQueryCount = in.readInt();
+        queryInterval = in.readLong();
     }
 
     /**
      * Returns null for null, empty or malformed text. Missing keys become empty strings, false or
-     * 0.
+     * 0, except the query count and the query interval, which fall back to defaults. The interval
+     * is in milliseconds and is raised to at least one second.
      */
     public static WithdrawApplyResult parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -57,8 +76,13 @@
             r.applyTime = o.optLong("applyTime");
             r.success = o.optBoolean("success");
             r.completed = o.optBoolean("completed");
-            // An absent key gives 0, so a caller polling up to this count would poll zero times.
-            r.maxQueryCount = o.optInt("maxQueryCount");
+            if (o.has("maxQueryCount")) {
+                // An explicit count is kept, so 0 still means no polling; negatives count as 0.
+                r.maxQueryCount = Math.max(0, o.optInt("maxQueryCount"));
+            } else {
+                r.maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+            }
+            r.queryInterval = normalizeQueryInterval(o.optLong("queryInterval"));
             return r;
         } catch (JSONException e) {
             return null;
@@ -95,6 +119,35 @@
         return maxQueryCount;
     }
 
+    /**
+     * Milliseconds to wait between two state queries.
+     */
+    public long getQueryInterval() {
+        return queryInterval;
+    }
+
+    /**
+     * Whether another state query is due after pollCount queries. False when the application
+     * failed, the payout was already completed, or the query budget is spent.
+     */
+    public boolean shouldQuery(int pollCount) {
+        return success && !completed && pollCount < maxQueryCount;
+    }
+
+    /**
+     * Queries left after pollCount queries, never negative.
+     */
+    public int getRemainingQueryCount(int pollCount) {
+        return Math.max(0, maxQueryCount - Math.max(0, pollCount));
+    }
+
+    private static long normalizeQueryInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_QUERY_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_QUERY_INTERVAL_MILLIS, interval);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +161,7 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeInt(maxQueryCount);
+        dest.writeLong(queryInterval);
     }
 
     public static final Creator<WithdrawApplyResult> CREATOR = new Creator<WithdrawApplyResult>() {
